An app that offers a quality picker has to ask AmityVideo for its resolutions, then look up each URL separately and handle a null every time. Let callers get all available resolutions with their URLs in one call, leaving existing results unchanged.

Today getResolutions() gives the resolutions and getVideoUrl(resolution) gives one URL. A quality picker needs both, so it must loop and deal with a nullable result for every entry, even though both answers come from the same videoUrl object in the file attributes. I want one public function that returns a Map from AmityVideoResolution to a non-null String.

I could build the map by calling getVideoUrl for each entry of getResolutions(), but that inherits a weakness. If a videoUrl member is an explicit JSON null, get returns a JsonNull element rather than a Kotlin null, and asString throws on it. One such member would then cost the caller the whole map. Walking the object's entries directly lets me skip JSON nulls before reading the string. Keys still go through AmityVideoResolution.enumOf, so unknown ones are dropped as in getResolutions(). Since this would be a third reader of the videoUrl object, I move the lookup and the safe cast to JsonObject into a private helper that all three share.

Take videoUrl as {"720p": "u1", "4k": "u2"}, where 720p is known and 4k is not. At present a caller gets [RES_720] and then has to fetch "u1" with a second call; the new function gives {RES_720=u1} directly. With {"720p": null}, getResolutions() still lists RES_720 and getVideoUrl(RES_720) still throws, while the new map is empty. I leave those two results alone because the existing caller of getResolutions() should get the same list as before.

If videoUrl is missing or is not an object, the helper returns null and the map is empty. Tests should pin down the known key, the unknown key, the JSON null member and the absent videoUrl. They should also check that getResolutions() and getVideoUrl return what they do now, including the getUrl() fallback for a null resolution.

@@ -26,21 +26,30 @@
         if (resolution == null) {
             getUrl()
         } else {
-            file.getAttributes()
-                ?.get("videoUrl")
-                ?.let { it as? JsonObject }
+            getVideoUrlJson()
                 ?.get(resolution.apiKey)
                 ?.asString
         }
+
+    /**
+     * Pairs each known resolution with its URL. Keys that AmityVideoResolution.enumOf doesn't know
+     * and JSON null URLs are left out, and a missing videoUrl gives an empty map.
+     */
+    fun getVideoUrls(): Map<AmityVideoResolution, String> =
+        getVideoUrlJson()?.entrySet().orEmpty()
+            .filterNot { it.value.isJsonNull }
+            .mapNotNull { (key, url) -> AmityVideoResolution.enumOf(key)?.to(url.asString) }
+            .toMap()
+
+    private fun getVideoUrlJson(): JsonObject? =
+        file.getAttributes()?.get("videoUrl") as? JsonObject
 
     /**
      * Maps each videoUrl key through AmityVideoResolution.enumOf and drops keys it doesn't know,
      * in keySet order. For example, keys {"720p", "4k"} give [RES_720].
      */
     fun getResolutions(): List<AmityVideoResolution> =
-        (file.getAttributes()
-            ?.get("videoUrl")
-            ?.let { it as? JsonObject }
+        (getVideoUrlJson()
             ?.keySet()
             ?.toList() ?: emptyList())
             .fold(mutableListOf()) { acc, res ->
